Every time the Dard Bhari Shayari screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the list is shuffled into a brand-new order, jumps back to the top, and shows the "loading" toast again. A reader who was halfway down the list loses their place. The screen should come back exactly as it was left, with the same order and the same scroll position, and with no loading toast. A fresh start and pull-to-refresh should still produce new random orders as they do now.

Today onCreate builds `list_data` by wrapping each string of `Data` in a `List_data`, then calls `Collections.shuffle(list_data, new Random())`. The comment above that call already admits the consequence: the unseeded Random gives a different order every time onCreate runs, including when the activity is recreated after a screen rotation. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so recreation is indistinguishable from a fresh launch. The rows reshuffle, the `ListView` starts at position zero, and the `R.string.statusload` toast fires again even though nothing new is loading.

The root cause is that the only record of the current order is the order of `List_data` objects inside `list_data`, and that list is not something I can put in a Bundle. I only know that `List_data` has a constructor taking a string. I don't know that it is Parcelable or that it exposes its text. So I need a representation of the order that is cheap to save and independent of `List_data`.

The natural choice is a list of positions into `Data`. `Data` is never reordered, and its comment says so. A permutation of its indices therefore fully describes what is on screen. I keep it in a new field, `order`, as an `ArrayList<Integer>`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle that type directly, and `Collections.reverse` and `Collections.shuffle` work on it just as they do on `list_data` now. `list_data` becomes derived state. A small helper, `fillListFromOrder`, clears it and adds one `new List_data(Data[position])` per entry of `order`.

The helper refills `list_data` in place instead of assigning a new list. That matters because the `Adpter_list` is constructed with `list_data` and probably keeps that reference. If I replaced the field with a fresh list, `notifyDataSetChanged` would redraw the old one. The comment on the `list_data` field already explains it is kept as a field so onCreate and the refresh listener share the object the adapter holds. I extend that comment to say the list is always rebuilt from `order`.

I considered saving the strings themselves with `putStringArrayList` and rebuilding from them. That puts the whole shayari text into the saved state, which is wasteful and runs toward the Binder size limit as `Data` grows. Index positions cost a few bytes each. Another option is pinning a seed and saving only the seed. But pull-to-refresh reshuffles with fresh Randoms, so after one refresh I would have to track a chain of seeds. Saving the resulting permutation is simpler and exact.

The saved list cannot be trusted blindly. If `Data` gains or loses entries between the moment the state is saved and the moment it is restored, the permutation no longer fits. Indexing `Data` with it could then throw or silently drop rows. `isValidOrder` therefore accepts a candidate only if it is non-null, has exactly `Data.length` entries, and names every position in `[0, Data.length)` exactly once. It tracks seen positions in a boolean array and rejects null elements. Anything else falls back to `createShuffledOrder`, which produces the same uniformly random order the current code does, so a bad Bundle degrades to today's behaviour instead of crashing.

`createShuffledOrder` builds the identity list `0..Data.length-1` and shuffles it with an unseeded `Random`. That reproduces the present fresh-start behaviour: the rows start in array order and are then shuffled. I move the "unseeded Random" comment there and drop the claim that rotation reshuffles, since that is no longer true. The comment on `Data` that says "only the list built from it is shuffled" also needs correcting. What is shuffled now is `order`, and `list_data` follows it.

Pull-to-refresh keeps its observable behaviour. It still reverses and then shuffles, but it does so on `order` and then calls `fillListFromOrder` before `notifyDataSetChanged`. The existing comment about [A, B, C] becoming any of the six orders stays accurate when read as positions. The refreshed order is what gets saved next time, so rotating right after a refresh keeps the refreshed order. One small difference is that the rows now get fresh `List_data` instances on refresh instead of the same objects being moved around. The adapter probably only reads text from them, so this should not be visible, but it is worth a glance at `Adpter_list` to confirm it keeps no per-object state.

Scroll position is the second half of "coming back where I left off". In the new `onSaveInstanceState` I store `l1.getFirstVisiblePosition()` and the pixel offset of the first visible child, which is `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 if there is no child yet. After `l1.setAdapter(adpterList)` in onCreate, if there is saved state, I read both values and call `setSelectionFromTop`. That method measures from the top edge plus padding, which is why I subtract the padding when saving. The ListView remembers the selection until its first layout, so calling it right after `setAdapter` is fine. I only apply it when the saved position is within `[0, list_data.size())`. Since the order is already validated, the size equals `Data.length`, but the bound check keeps a stale position from a different array length harmless.

The toast is wrapped in `if (savedInstanceState == null)`. A recreated screen shows the same rows it had, so announcing a load would be misleading. On a fresh launch from `AllShayariHome` the bundle is null and the toast appears as before. The refresh listener's own "New Status Loading..." toast is untouched.

Here is a concrete case. Say the user has scrolled so the row at position 7 is the top row, with 40 pixels of it scrolled off, and then rotates. Under the present lines, onCreate builds a new shuffle, the list sits at position 0 with offset 0, and the row that was at position 7 could now be anywhere. Under the new lines, `onSaveInstanceState` writes the current `order`, 7 and -40. onCreate finds a valid permutation and rebuilds the identical `list_data`, then `setSelectionFromTop(7, -40)` puts the same row in the same place. In a second case, a saved order with one entry fewer than `Data` has now, or with a repeated index, fails `isValidOrder`. The screen starts with a fresh random order at the top, exactly as it would today.

A new `android.view.View` import is needed for the first-child lookup. Keys are private string constants prefixed with the screen name so they cannot clash with keys the framework writes into the same Bundle. Nothing that other code uses changes. The class name, its public behaviour when started from the home screen, the banner ad setup and `onBackPressed` all stay as they are, so the home screen still launches this class exactly as before.

A test should pin down a few things. Recreating the activity with a Robolectric or ActivityScenario recreate keeps the adapter's item order identical. Scroll position survives recreation. A Bundle whose order list has the wrong size, a duplicate, a negative index or a null entry falls back to a full permutation of `Data`. After a refresh, the item count still equals `Data.length` and every string appears exactly once. A test can also confirm that the status toast is shown on first launch and not after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,8 +38,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Adpter adpter;
     /**
-     * Source text for the rows. Each element becomes one List_data in onCreate, and the array
-     * itself is never reordered; only the list built from it is shuffled.
+     * Source text for the rows. Each element becomes one List_data, in the sequence kept in order.
+     * The array itself is never reordered; order refers to it by position and is what gets
+     * shuffled.
      */
     String[] Data = {
             " अगर मैं लिखूं तो पूरी किताब लिख दूँ,\n" +
@@ -104,9 +106,19 @@
     };
     /**
      * Kept as a field so onCreate and the anonymous refresh listener work on the same list object
-     * that was handed to the adapter.
+     * that was handed to the adapter. It is always rebuilt from order.
      */
     List<List_data> list_data;
+    /**
+     * Positions into Data in the order they are currently shown. Saving this list is enough to
+     * bring back the same rows in the same order after the activity is recreated.
+     */
+    ArrayList<Integer> order;
+
+    // Keys used to keep the order and the scroll position across recreation.
+    private static final String KEY_ORDER = "dard_bhari_order";
+    private static final String KEY_FIRST_VISIBLE = "dard_bhari_first_visible";
+    private static final String KEY_FIRST_TOP = "dard_bhari_first_top";
 
     @Override
     public void onBackPressed() {
@@ -114,6 +126,19 @@
         // on the back stack.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as positions into Data, which is small and does not depend on
+        // List_data being storable.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        // Remember the first visible row and how far it is scrolled, measured the same way
+        // setSelectionFromTop reads it back.
+        outState.putInt(KEY_FIRST_VISIBLE, l1.getFirstVisiblePosition());
+        View firstChild = l1.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - l1.getPaddingTop());
     }
 
     @Override
@@ -123,28 +148,46 @@
         // null.
         setContentView(R.layout.activity_dard_bhari_shayari);
         //-----------------show a toast----------
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // Only on a fresh start; a recreated activity shows the rows it already had, so nothing
+        // new is loading.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
         //----------find the views------------
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         // The ListView that shows one row per entry of list_data.
         l1 = findViewById(R.id.p1_l1);
 
         //-------------build the list data---------
+        // Reuse the order saved before the activity was recreated if it is still usable;
+        // otherwise start from a new random order.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            order = createShuffledOrder();
+        }
+
         list_data = new ArrayList<>();
-        // Copies the strings in array order, so the list starts with the same length as Data
-        // before it is shuffled.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // An unseeded Random gives a different order each time onCreate runs, including when the
-        // activity is recreated after a screen rotation.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
 
         // Declared final so the anonymous refresh listener can capture it. R.layout.dayrow is the
         // layout used for each row.
         final Adpter_list adpterList = new Adpter_list(DardBhariShayari.this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
+
+        // Put the list back where the user left it. A fresh start stays at the top, and a saved
+        // position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            int firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            if (firstVisible >= 0 && firstVisible < list_data.size()) {
+                l1.setSelectionFromTop(firstVisible, firstTop);
+            }
+        }
 
         // Runs when the user pulls down on the list. Until setRefreshing(false) is called, the
         // refresh spinner stays visible.
@@ -154,11 +197,14 @@
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
 
                 // reorder the entries on every pull to refresh
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // The shuffle after the reverse decides the final order. For rows [A, B, C], the
                 // reverse gives [C, B, A], and the shuffle then turns that into any of the six
                 // orders.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                // Rebuild the rows from the new order. This order is also what gets saved, so a
+                // rotation right after a refresh keeps it.
+                fillListFromOrder();
                 // The list was changed in place, so the ListView must be told to ask the adapter
                 // for its rows again. Without this call, the old order would stay on screen.
                 adpterList.notifyDataSetChanged();
@@ -198,4 +244,40 @@
         adView.loadAd(adRequest);
     }
 
+    // A new random order over every position of Data.
+    private ArrayList<Integer> createShuffledOrder() {
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            newOrder.add(i);
+        }
+        // An unseeded Random gives a different order on every fresh start. A recreated activity
+        // reuses its saved order instead of coming here.
+        Collections.shuffle(newOrder, new Random());
+        return newOrder;
+    }
+
+    // A saved order is only used if it names every position of Data exactly once, so a Data
+    // array of a different length can never be indexed with it.
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : candidate) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    // Refills list_data in place, so the adapter, which holds this same list, sees the new rows.
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
 }
